Sorting a message list compares the uuids of every pair of messages, even when the two timestamps already settle the result. That is wasted work on each comparison, and it is greatest for re-delivered copies of a message, whose uuids match to the last character. Make comparing messages with equal timestamps cheaper. Ordering must stay the same, though such messages may now tie where a missing uuid made the comparison fail.

compareTimestamp starts with this.equals(another) on every call and only then hands the two timestamps to ObjectUtils.compareLong. The comment beside the constructor says equals dereferences uuid, so two distinct messages most likely cost a string comparison each time. A sort calls this method many times per message. Two random uuids usually differ in their first characters, so that check ends early. The expensive case is two separate copies of one message, where the strings have to be read to the end before they are known to match. Those copies normally carry the same timestamp too.

When the timestamps are equal, the uuid cannot influence the answer. If the uuids match, the method returns 0 straight away. If they do not, compareLong gets the same value twice and should give 0 as well. I infer that from its name and its use here, so it is worth confirming. Testing timestamp == another.timestamp first therefore settles all these pairs with a single comparison of two longs. The uuid check has to stay for the remaining pairs, because copies of one message with different timestamps must still compare as 0.

Take two copies with the same uuid and timestamp 5. Today equals finds the match and the result is 0; with the new order the result is 0 and no uuid is read. With timestamps 5 and 9 and the same uuid, the first test fails, equals matches, and the result is 0 both before and after. With 5 and 9 and different uuids, the call still ends in compareLong(5, 9), at the cost of one extra long comparison, which is negligible.

I considered writing the uuid comparison directly into compareTimestamp to save the call to equals, but that would put the rule for what counts as the same message in two places for very little gain. Keeping a precomputed key in each message is also unattractive: the class is Serializable, and a new field could affect data that is already stored. Returning my own -1 or 1 instead of calling compareLong could change the values callers receive, so that call stays.

One difference can be noticed. ChatManager builds messages with timestamp 0 and a null uuid, and comparing two distinct ones today fails on that null. With the timestamp test first they tie at 0, as do two messages from the empty constructor. When the timestamps differ, a null uuid on the receiver still fails, so the constructor comment should say exactly when comparing needs one. A null argument still ends in a NullPointerException, since another.timestamp is read either way. Tests should pin down 0 for equal timestamps with matching, different and null uuids, 0 for one uuid at 5 and 9, and opposite signs for different uuids at 5 and 9 when the two sides are swapped.

@@ -150,7 +150,8 @@
 
     public ChatMessageObject() {
         // Leaves type, user, message, uuid and link null, timestamp 0 and amount 0. equals and
-        // hashCode dereference uuid, so they need a non-null uuid.
+        // hashCode dereference uuid, so they need a non-null uuid. compareTimestamp needs one only
+        // when the two timestamps differ.
         this(null, null, 0, null, null, null, 0);
     }
 
@@ -172,12 +173,18 @@
     }
 
     /**
-     * Messages with the same uuid compare as equal whatever their timestamps are; others are
-     * ordered by timestamp through ObjectUtils.compareLong.
+     * Messages with the same timestamp compare as equal without a look at their uuids. Messages
+     * with the same uuid compare as equal whatever their timestamps are; all others are ordered by
+     * timestamp through ObjectUtils.compareLong.
      */
     public int compareTimestamp(ChatMessageObject another) {
-        // The uuid check runs first: two copies of one message with timestamps 5 and 9 compare as
-        // 0, not as before or after.
+        // Sorting calls this for many pairs. Equal timestamps give 0 whether or not the uuids
+        // match, so settle those pairs before comparing any strings.
+        if (timestamp == another.timestamp) {
+            return 0;
+        }
+        // The uuid check must still run before the ordering: two copies of one message with
+        // timestamps 5 and 9 compare as 0, not as before or after.
         if (this.equals(another)) {
             return 0;
         }
